The reconnect broadcast receiver is registered in one method and unregistered in two places. Each place spells out its own LocalBroadcastManager lookup on the main activity, and the action string sits inline. Registering and unregistering should each be done one way in this panel, so the two always use the same manager and the same receiver. Behaviour must not change.

Today the panel deals with its reconnect receiver in two methods. getContentView calls LocalBroadcastManager.getInstance(MainActivity.getActivity()) twice in a row: once to unregister reconnectReceiver and once to register it again with an IntentFilter for "network connection reestablished". hideLoading repeats the same lookup to unregister it before tearing down the web view. So the lookup is written out three times, and the pairing of register and unregister depends on each copy matching by hand. ReconnectReceiver calls back into reloadIfOnline, so this pairing, together with the null check on webView, is what keeps a destroyed panel from reloading. If one copy ever used a different context or receiver, the panel could leak a registration.

I want one small accessor for the manager and two intention-named operations: one that unregisters the receiver, and one that registers it and clears any earlier registration first. getContentView and hideLoading then each call the operation they mean. The comment about avoiding a double registration belongs with the register operation, because that is where the unregister-first step now lives. I considered moving the action string into a constant. It is used in only one place, though, and it is probably a value that whoever sends the broadcast depends on. So I leave the literal exactly as it is, inside the single register call. I also considered caching the LocalBroadcastManager in a field. That would capture the activity at construction time rather than at each call, which is a behavioural change, so the accessor looks it up fresh every time, as the current code does.

The order of calls stays the same. In getContentView the receiver is still unregistered, then registered, before loadWithHeaders runs, and the webView field is still assigned only after the load starts. In hideLoading the unregister still comes first inside the null check, followed by setTag, detach, clearHistory, removeAllViews, destroy and clearing the field. The "receiver goes first" comment therefore stays true. Unregistering a receiver that is not registered is probably a silent no-op in LocalBroadcastManager. The current first call to getContentView already relies on that, and the new code relies on it in the same way.

For example, take a panel whose getContentView runs twice and then hideLoading once. Today the first call unregisters nothing and registers once. The second call unregisters and registers again, leaving one registration, and hideLoading removes it. The new code gives the same result: one live registration after each getContentView, and none after hideLoading. If hideLoading runs before any getContentView, webView is null, so neither version touches the manager.

No caller outside the panel changes. ContactUsLinkListener still reads contactUsPattern, and ReconnectReceiver still calls reloadIfOnline. The new helpers are private. A test should register the panel, send the "network connection reestablished" broadcast and check that exactly one reload happens. It should also check that no reload happens after hideLoading, and that calling getContentView twice does not produce two reloads per broadcast.

@@ -64,14 +64,26 @@
     }
   }
 
+  private LocalBroadcastManager broadcastManager() {
+    return LocalBroadcastManager.getInstance(MainActivity.getActivity());
+  }
+
+  private void unregisterReconnectReceiver() {
+    broadcastManager().unregisterReceiver(reconnectReceiver);
+  }
+
+  private void registerReconnectReceiver() {
+    // Unregistering first stops a repeated getContentView call from registering the same receiver
+    // twice.
+    unregisterReconnectReceiver();
+    broadcastManager()
+        .registerReceiver(reconnectReceiver, new IntentFilter("network connection reestablished"));
+  }
+
   @Override
   public View getContentView() {
     final ConfigurableWebView webView = new ConfigurableWebView(MainActivity.getActivity(), new ContactUsLinkListener(this), false);
-    // Unregistering first stops a repeated getContentView call from registering the same receiver
-    // twice.
-    LocalBroadcastManager.getInstance(MainActivity.getActivity()).unregisterReceiver(reconnectReceiver);
-    LocalBroadcastManager.getInstance(MainActivity.getActivity())
-        .registerReceiver(reconnectReceiver, new IntentFilter("network connection reestablished"));
+    registerReconnectReceiver();
     loadWithHeaders(webView, resolveStartUrl());
     // Assigned only after the load has started; until then reloadIfOnline and hideLoading see null
     // and do nothing.
@@ -89,7 +101,7 @@
     if (webView != null) {
       // The receiver goes first, then the view is detached from its parent before destroy, and the
       // field is cleared so later calls skip it.
-      LocalBroadcastManager.getInstance(MainActivity.getActivity()).unregisterReceiver(reconnectReceiver);
+      unregisterReconnectReceiver();
       webView.setTag(null);
       AppUtils.detachFromParent(webView);
       webView.clearHistory();
